The special-offer screen always opens on its first type tab. A caller that already knows which product type the user is interested in has no way to open the screen on that tab. When the types are loaded again through the retry on the content layout, the pages are rebuilt and the user can lose the tab they were on.

The screen should accept an optional type id in its extras under the key "typeId", given as a string or a number, and open on that type's tab when it is among the returned types. After that, it should keep showing whichever type the user last chose whenever the pages are rebuilt. Callers that pass no type id must see exactly what they see today.

Today `initView` reads only the title from the extras. `setPagerData` rebuilds every page from the returned first-level types. It clears `fragments`, then builds a `titles` list in the same loop, and hands both to `navigatorAdapter.setData` and `adapter.setData`. Nothing in the activity ever calls `viewPager.setCurrentItem`. Which page is shown after a load therefore depends entirely on where the pager already was and how the adapter handles the new data. On a first load that is page 0. The order of the types comes from the server, so a caller cannot predict which type that will be.

The launching code builds a bundle and starts the screen with `mystartActivity(TejiaMoreActivity.class, bundle)`. A bundle is the natural place for an optional type id, and a caller that adds nothing must keep today's behaviour. I will expose the key as a public constant so that launching code can refer to it instead of repeating the literal. The value is "typeId", because that is the name callers have to put into the bundle.

A caller might put the id in as a string or as a number; I do not know which type `getId()` returns on the entity. I read the extra with `getExtras().get(...)` and turn it into a string with `String.valueOf`. Each returned type's id gets the same treatment when the pages are built. The comparison is then string against string, whatever the underlying type is. An empty string from the extra counts as "no preference".

The core of the feature is a list of type ids in page order. This `typeIds` list is filled in the same loop that fills `fragments` and `titles`, so index i means the same type in all three. A small `findTypeIndex` helper looks the remembered id up in that list and returns -1 when the id is empty or absent. A remembered `selectedTypeId` starts from the extra. It then follows whatever the user selects.

To follow the user, I register a listener in `addLisener` with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I do not use any setter that could replace a listener. The navigator adapter is bound to the same pager in `initData` and probably relies on its own page-change listener to move the indicator, so it must keep working. In `onPageSelected`, the listener copies `typeIds.get(position)` into `selectedTypeId` when the position is in range.

There is an ordering trap inside `setPagerData`. Swapping the adapter data can make the pager fire `onPageSelected` on its own. That happens, for instance, when the new list is shorter than the current position and the pager clamps. If the listener took that event as a user choice, it would overwrite the remembered id before I look it up. So I look up the target index before touching the adapters. I also set a `rebuildingPages` flag around the swap, and the listener ignores page changes while the flag is set. The file never uses try/finally, and nothing between setting and clearing the flag is expected to throw, so plain assignments match the file's style.

After the swap, if the target index is 0 or more, I call `viewPager.setCurrentItem(target, false)`. I pass no animation, because the pages are brand new and a slide across several tabs on first display would look odd. The indicator is bound to this pager, so it should probably follow the selection the same way it follows a swipe. That still has to be checked on a device with several tabs.

Once the pages are in place, I record the page actually shown. I set `selectedTypeId` to `typeIds.get(viewPager.getCurrentItem())` whenever that index is in range. This keeps one rule everywhere: the remembered type is the one on screen. If the extra names a type that has no special offers in this market, the lookup gives -1. The pager stays where the adapter leaves it, and that type becomes the remembered one. A later rebuild then does not jump away from what the user has been looking at.

Take a concrete case. The bundle carries "typeId" = "12" and the response lists types with ids 5, 12 and 30. With the present lines, the screen shows the tab for 5. With the new lines, `findTypeIndex("12")` gives 1, the pager moves to page 1, and `selectedTypeId` stays "12". If the same bundle carries the number 12 instead of a string, `String.valueOf` gives "12" and the result is the same.

A second case covers a rebuild. No extra is passed, so there is no preference, and the screen shows page 0 (id 5) as it does today. The listener is skipped during the rebuild, so `selectedTypeId` is set by reading the shown page afterwards, giving "5". The user then swipes to page 2, and the listener records "30". If `setPagerData` runs again with ids 30, 5 and 12, today the pager keeps its numeric position 2 and shows type 12. With the new lines, the lookup finds "30" at index 0 and the pager shows that type again. If the new list drops 30 entirely, the pager shows whatever page the adapter leaves current, and that type becomes the remembered one.

The existing early returns and edge cases keep their meaning. A null list still returns before anything changes, so the old pages, `typeIds` and the remembered id all survive. An empty list still clears every page, and `typeIds` is cleared with it. The current item is then out of range, so `selectedTypeId` is left alone. A later non-empty response can then return to the user's type. The javadoc on `setPagerData` gains a sentence about the page it opens. The header comment gains a mention of the optional type, because it describes what `initView` reads and what `setPagerData` does.

I considered passing the target index instead of a type id. Indices depend on the server's ordering and on which types currently have offers. A caller holding an index could land on the wrong type without knowing it. An id either matches or is ignored. I also considered saving the selection in `onSaveInstanceState`. `initView` has no access to a saved state bundle, so the value could not be restored there. That would be a separate change.

The request in `refreshData` and the handling of the response are untouched: the map, the URL, the filter by title, the toast on a non-200 code and the content-layout states all stay as they are. Callers that pass no "typeId" see no difference on the first load. The only change they might notice is that a later rebuild with a reordered list lands on the same type rather than the same position.

A test should pin down several cases. With a string id, a numeric id, and an id not in the list, the first load shows the matching tab or falls back to where the pager already is. After a swipe followed by a rebuild with a reordered list, the same type is shown. A null list leaves pages and selection untouched. An empty list followed by a non-empty one still returns to the remembered type. Page changes caused by swapping the adapter data must never overwrite the remembered id.

@@ -1,9 +1,10 @@
 /*
  * Shows special-offer products grouped by first-level product type, one TejiaFragment tab per
- * type. initView reads the title, and initData builds the pager and tab navigator, sets the
- * presenter and sends the request. The title picks the request's filter and also goes to every
- * fragment. onViewResponse passes the returned types to setPagerData, and the retry click on the
- * content layout sends the request again.
+ * type. initView reads the title and the optional type to open on, and initData builds the pager
+ * and tab navigator, sets the presenter and sends the request. The title picks the request's
+ * filter and also goes to every fragment. onViewResponse passes the returned types to
+ * setPagerData, which opens the tab of the remembered type, and the retry click on the content
+ * layout sends the request again.
  */
 package com.zennedor.liaisononline.activity.transactions;
 
@@ -62,6 +63,19 @@
     private String title = "";
     private String market;
     private final int GET_TYPE = 1;
+    /**
+     * Optional extra with the id of the first-level type whose tab should be open once the types
+     * arrive. Both a String and a number are accepted.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    // Id of the type whose tab should be shown. Starts from the extra and then follows the page
+    // the user is on.
+    private String selectedTypeId = null;
+    // Type ids in page order, filled in the same loop as fragments and titles in setPagerData.
+    private final List<String> typeIds = new ArrayList<>();
+    // True while setPagerData swaps the pages, so page changes caused by the swap are not taken
+    // as the user's choice.
+    private boolean rebuildingPages = false;
 
     @Override
     protected void initView() {
@@ -69,6 +83,10 @@
         // getString with a default gives "" when the key is missing. An empty title ends up as the
         // isHot request in refreshData.
         title = getIntent().getExtras().getString("title", "");
+        // The type id may be put in as a String or as a number, so it is compared as a String.
+        Object typeId = getIntent().getExtras().get(EXTRA_TYPE_ID);
+        if(typeId != null && !TextUtils.isEmpty(String.valueOf(typeId)))
+            selectedTypeId = String.valueOf(typeId);
         titleBar.setTitleText(title);
         setStatusBarStyle(titleBar.getAppbarRoot(), false);
     }
@@ -129,6 +147,17 @@
         content_layout.setContentLayoutOnClickLisener(id -> {
             refreshData();
         });
+        // Added next to the navigator's own listener rather than replacing it, so the tabs keep
+        // following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(rebuildingPages)
+                    return;
+                if(position >= 0 && position < typeIds.size())
+                    selectedTypeId = typeIds.get(position);
+            }
+        });
     }
 
     /**
@@ -140,19 +169,46 @@
 
     /**
      * A null list returns early and keeps the old pages. An empty list clears them all. titles is
-     * filled in the same loop as fragments, so tab i always matches page i.
+     * filled in the same loop as fragments, so tab i always matches page i. When the remembered
+     * type is among the new types its page is opened, and the type on the shown page becomes the
+     * remembered one.
      */
     private void setPagerData(List<ScreentEntity.DataBean.SpuTypeLevel1s> types){
         if(types == null)
             return;
         fragments.clear();
+        typeIds.clear();
         List<String> titles = new ArrayList<>();
         for(int i = 0; i < types.size(); i++){
             fragments.add(TejiaFragment.getInstance(types.get(i).getId(), market, title));
             titles.add(types.get(i).getName());
-        }
+            typeIds.add(String.valueOf(types.get(i).getId()));
+        }
+        // Looked up before the swap, which may move the pager on its own.
+        int target = findTypeIndex(selectedTypeId);
+        rebuildingPages = true;
         navigatorAdapter.setData(titles);
         adapter.setData(fragments);
+        if(target >= 0)
+            viewPager.setCurrentItem(target, false);
+        rebuildingPages = false;
+        int current = viewPager.getCurrentItem();
+        if(current >= 0 && current < typeIds.size())
+            selectedTypeId = typeIds.get(current);
+    }
+
+    /**
+     * Position of the given type id among the current pages, or -1 when the id is empty or no
+     * page has it.
+     */
+    private int findTypeIndex(String typeId){
+        if(TextUtils.isEmpty(typeId))
+            return -1;
+        for(int i = 0; i < typeIds.size(); i++){
+            if(typeId.equals(typeIds.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
